The time between ad refreshes is decided entirely by the ad response. When the response carries no usable refresh time, the engine falls back to a fixed 15 seconds that the host app cannot change. When the response carries a very small or negative value, the next request goes out almost at once. Apps embedding the ad view need a say in this. They should be able to choose the fallback interval and a minimum interval that no response can undercut. The current behaviour must stay as it is for apps that set neither.

Today the refresh step reads mRefTime, the string that the XML parse fills from the response, and tries Integer.valueOf on it. If that fails, for example because the field is empty after resetAdserverInfo or holds text, the local refTime keeps its literal 15. The code then sleeps for refTime*1000 milliseconds. A negative value makes Thread.sleep throw IllegalArgumentException. The empty catch swallows it, and the finally block sets EReceiveAd, so the next request follows after only the 50 ms loop pause. A value of 0 behaves much the same way. The host app has no influence on any of this. The only knobs the engine exposes are the listener, colours, font, default image and default URL.

The need follows from this: the response alone controls how often the device hits the network. The app is the party that knows whether it wants ads to rotate slowly to save battery or data, or faster on a screen the user stares at. It also knows whether it wants protection against a misconfigured response that would make the loop request continuously.

I want two caller-facing settings on the engine. The first is a fallback interval in seconds, used when the response gives no integer. The second is a minimum interval in seconds that every delay is raised to, whatever its source. Their defaults are 15 and 0. With those defaults, an app that calls neither setter sees exactly today's delays for every non-negative server value and for every non-integer value. The one observable shift is for negative server values. These now become a sleep of 0 instead of an exception from sleep. In both cases the next cycle starts right after the loop's 50 ms pause, so the timing is effectively unchanged.

I considered simply replacing the hard-coded 15 with a settable field and stopping there. That would cover the missing-value case but not the aggressive-value case, which is the more harmful one. I also considered letting the app override the server value outright. That would cut the server out of a decision it presumably makes on purpose, for example for pacing particular campaigns. A floor respects the server's value whenever it is reasonable and only steps in when it is too short. I am also not adding a ceiling. Nothing in the code suggests long server values are a problem, and a ceiling would silently shorten intervals the server asked for.

I am pulling the delay computation out of onRefreshAd into a small private method. It returns the server value when it parses, otherwise the fallback, and then raises the result to the minimum. onRefreshAd keeps its shape: log, sleep, and in finally set EReceiveAd and log the delay. The log line keeps reporting refTime, which is now the effective delay after the floor, and that is the more useful number anyway. The comment above the sleep about negative delays becomes false, since the clamp keeps the delay at or above the minimum, which is never negative. I reword that comment. I also mend the doc on mRefTime, which currently promises a fallback of exactly 15.

The setters are called from the app, most likely on the UI thread. The values are read on the receive thread inside the refresh step. The engine's own state fields are plain fields shared across threads. For the two new ints I mark them volatile, so that a later change is guaranteed to become visible to the receive thread at its next refresh. The setters write only the ints and touch no other state. They can be called before or after start, and a change takes effect at the next refresh step. A sleep already in progress is not cut short.

Edge cases in the setters need care because of the multiplication by 1000 in an int. A fallback or minimum above Integer.MAX_VALUE / 1000, which is 2147483 seconds, would overflow into a negative or wrong sleep. Both setters therefore ignore values above that bound. The fallback setter also ignores values below 1, because a zero fallback would turn every response without a refresh time into a tight loop, which is exactly what the feature is meant to prevent. The minimum setter accepts 0, meaning no floor, and ignores negative values. Ignored values leave the previous setting in place. I deliberately do not log from the setters. They can run before start, which is where the logs are set up, and I would rather not depend on what AdLog does when it is not yet initialised. Server values above 2147483 still overflow in the multiplication exactly as today. That behaviour is untouched because the task does not concern it.

Concretely, consider a response whose refresh time is "10". Today that sleeps 10 seconds. With the defaults it still sleeps 10. After setMinRefreshInterval(30) it sleeps 30. Now consider a response with an empty refresh time. Today that sleeps 15. After setRefreshInterval(60) it sleeps 60. If the app also set a minimum of 90, it sleeps 90, because the floor applies to the fallback too. A response of "-5" today throws inside sleep and restarts at once. Under the defaults it sleeps 0 and restarts at once, and with a minimum of 20 it waits 20 seconds.

Nothing else has to move. The state machine, the message codes, handleMessage and the click thread are unaffected. The failure path through message 2 still lands in ERefreshAd and so also gets the floor, which is desirable: a server error no longer risks a rapid retry loop once the app sets a minimum. AdView constructs the engine and forwards configuration calls to it. It will probably want matching pass-through methods later, but the engine's existing API stays as it is.

A test should pin down the computed delay rather than real sleeps. It should check that an integer server value passes through when at or above the minimum, and that an empty or non-numeric value yields the fallback. It should check that both are raised to the minimum and that a negative server value with a minimum of 0 yields 0. On the setter side, it should check that a fallback of 0 or 2147484 is ignored, that a minimum of -1 is ignored, and that a minimum of 0 is accepted.

@@ -82,7 +82,9 @@
 	 */
 	private StringBuffer			mFC = new StringBuffer();
 	/**
-	 * Refresh delay in seconds; onRefreshAd falls back to 15 when it is not an integer.
+	 * Refresh delay in seconds; onRefreshAd falls back to the interval from setRefreshInterval
+	 * (15 by default) when it is not an integer, and raises it to the minimum from
+	 * setMinRefreshInterval.
 	 */
 	private StringBuffer			mRefTime = new StringBuffer();
 	private StringBuffer			mSmsAddr = new StringBuffer();
@@ -137,6 +139,16 @@
 	 * callbacks.
 	 */
 	private boolean					mRefreshAd = false;
+	/**
+	 * Fallback refresh delay in seconds, used when mRefTime is not an integer; set by
+	 * setRefreshInterval.
+	 */
+	private volatile int			mDefaultRefTime = 15;
+	/**
+	 * Lower bound in seconds for every refresh delay; 0 by default, so only negative delays are
+	 * raised. Set by setMinRefreshInterval.
+	 */
+	private volatile int			mMinRefTime = 0;
 	
 	///Lists
 	private LinkedList<String>		mThdClkTrackList = new LinkedList<String>();
@@ -211,6 +223,29 @@
 		if (null != mContentView) {
 			mContentView.setFont(aFont);
 		}
+	}
+
+	/**
+	 * Sets the refresh delay in seconds used when the ad response carries no integer refresh
+	 * time. Values below 1 or too large to express in milliseconds are ignored.
+	 */
+	public void setRefreshInterval(int aSeconds) {
+		if (aSeconds < 1 || aSeconds > Integer.MAX_VALUE / 1000) {
+			return;
+		}
+		mDefaultRefTime = aSeconds;
+	}
+
+	/**
+	 * Sets the shortest refresh delay in seconds, applied both to the ad response's refresh time
+	 * and to the fallback. 0 means no minimum. Negative values or values too large to express in
+	 * milliseconds are ignored.
+	 */
+	public void setMinRefreshInterval(int aSeconds) {
+		if (aSeconds < 0 || aSeconds > Integer.MAX_VALUE / 1000) {
+			return;
+		}
+		mMinRefTime = aSeconds;
 	}
 	
 	public void start() {
@@ -805,20 +840,33 @@
 	}
 	
 	/**
-	 * Pause thread with the RefreshTime period
-	 */
-	private void onRefreshAd() {
-		AdLog.writeLog("++ onRefreshAd");
-		//sleep thread
-		int refTime = 15; // 15 seconds
+	 * Refresh delay in seconds: the server's value when it is an integer, otherwise the fallback
+	 * from setRefreshInterval, raised to the minimum from setMinRefreshInterval.
+	 */
+	private int getRefreshDelay() {
+		int refTime = mDefaultRefTime;
 		try {
 			refTime = Integer.valueOf(mRefTime.toString());
 		} catch (Exception ex) {
 			// keep the default refresh time
 		}
+		int minRefTime = mMinRefTime;
+		if (refTime < minRefTime) {
+			refTime = minRefTime;
+		}
+		return refTime;
+	}
+
+	/**
+	 * Pause thread with the RefreshTime period
+	 */
+	private void onRefreshAd() {
+		AdLog.writeLog("++ onRefreshAd");
+		//sleep thread
+		int refTime = getRefreshDelay();
 		try {
-			// A negative delay makes Thread.sleep throw IllegalArgumentException; it is caught and
-			// the next cycle starts at once.
+			// The delay is never below the minimum, which is at least 0, so a negative server
+			// value no longer reaches Thread.sleep.
 			Thread.sleep(refTime*1000);
 		} catch (Exception ex) {
 		} finally {
